The activation helper in the servlet tests decides whether to ask for the debug page by looking at the first letter of the activation word. A capitalised word always gets DEBUG and a lower-case one never does. That ties two separate things together. No test can send a lower-case activation with the page, or a capitalised one without it, so the claim that the page and the case-insensitive word check are independent goes unchecked. Tests should say plainly when they want the debug page, and cover both of these mixed combinations plus a rejected word in each mode.

The activation tests all go through one private helper. It builds a POST request with an "activation" parameter, adds every URI as a value of the single "uri" parameter, and hands the request to a fresh DataActivationService from Device.init. There is one hidden rule. If the activation word starts with an upper-case letter, the helper also adds an empty DEBUG parameter, which asks the servlet for its HTML page. Its javadoc says so: "With the debug page when the activation starts with a capital."

That rule was convenient when the only debug request was "Activate" and every other call was lower case. It now holds the suite back. The spelling of the activation word is itself under test. The comment above the "DEACTIVATE" call says the word is compared ignoring case. So case is the input being varied, and it should not also decide which output format the test receives. As things stand, every upper-case word the suite sends also gets the debug page, and every lower-case word does not. A mixed combination cannot be written through the helper at all.

The missing cases show what that costs. "activate" with DEBUG is reached only by the concurrency test, which calls servlet.service by hand with a literal "DEBUG" parameter. "Activate" without DEBUG is reached nowhere. A servlet that picked its output format from the case of the activation word would pass every test today, and so would one that compared the word case-sensitively on one of the two paths.

My fix is to give the helper an explicit boolean as its first parameter. When it is true the helper adds the empty DEBUG parameter. When it is false it adds nothing. The word is passed through untouched. I considered keeping the old two-argument form as an overload that works out the flag from the capital letter and forwards it. That would keep the existing call sites short, but it would also keep the rule I want gone. A reader seeing activation("Activate", ...) would still have to remember that the capital secretly changes the request. So I remove the inference completely and state the flag at every call.

Each existing call then gets the value it effectively has today, so every request the old tests send stays byte for byte the same. "Activate" and "DEACTIVATE" become true. "toggle" and the three "activate" calls become false: the one that expects "Invalid uri: kx://data", the one under a Device with no doubles that expects 500, and the one in the two-invalid-URIs test that expects "Invalid uri: kx://bad2". No assertion changes. The comment above "DEACTIVATE" still holds, because it speaks only of how the word is compared. The helper's javadoc is the one comment the change makes false, so I rewrite it to describe the flag.

Take one example. activation("Activate", "kx://status", "kx://data") sends activation=Activate, DEBUG empty, and uri with two values. The new activation(true, "Activate", "kx://status", "kx://data") sends exactly that. Today there is no way to send activation=Activate with uri=kx://data and no DEBUG. With the flag it is activation(false, "Activate", "kx://data").

The first new test covers the two combinations that were out of reach. The dsi mock answers "false" to every getDataProperty call, so the URI is a data URI and goes to dsi rather than the alarm service. This matches the concurrency test, which uses the same stub for the same purpose. A lower-case "activate" with the debug flag should come back 200 with a page containing "<b>ActivatedListener with URI: kx://data</b>". That is the same fragment the concurrency test already sees for a lower-case "activate" sent with DEBUG, so I am pinning a format the servlet is known to produce. A capitalised "Activate" without the flag should come back 200 with an empty body. That rests on the concurrency test's second request, sent without DEBUG, having an empty body. Both requests must reach forceDataActivation, so I verify two calls, and I check that the alarms mock was never touched.

The second new test covers a capitalised word in the deactivating direction without DEBUG. It sends one status URI and one data URI, using the stubs of the main activation test: every lookup answers "true" except "kx://data" with "isStatus", which answers "false". The expectations are 200, an empty body, unForceAlarmDataActivation for "kx://status" and unForceDataActivation for "kx://data". The main test already shows that a capitalised deactivation routes this way. This version shows that the routing does not depend on the page being requested, and that nothing is written when the page is not wanted.

The third new test sends the rejected word "toggle" both with and without the debug flag. I write it as a loop over the two boolean values so both assertions stay identical. Each request should give 400 and the error message "Bad Activation Parametertoggle", the exact text the main test already checks. The URI is "kx://data" with the lookup answering "false", as in the main test. Afterwards neither forceDataActivation nor unForceDataActivation may have been called on dsi, and the alarms mock must have had no interactions.

I do not assert anything about the debug page for a deactivation, such as its wording or its title. The suite shows only the activated wording and a "<title>3</title>" whose meaning is not spelled out anywhere I can lean on. Pinning guesses there would make the tests brittle without adding to the point of the change. Likewise I leave the concurrency test as it is. It builds its requests through the generic request helper with explicit parameter pairs, which already states DEBUG openly, and it passes the servlet it wants to reuse instead of a fresh one from the activation helper.

There are edge cases in the new tests. An activation word starting with a non-letter would have been treated as lower case before. Now only the flag matters, so that whole question goes away. The helper also no longer calls charAt(0), so an empty activation word can be sent without a StringIndexOutOfBoundsException inside the test code. No new test relies on that. It is just one less trap for a future case about missing or blank words.

Each new test opens and closes its own Device scope, as the existing tests do. Interactions that must be absent are verified after the scope closes, as activationWithoutAnActivationOrAUriIsABadRequest does, so that every request has finished.

Nothing outside this test class is touched. The helper is private, the servlets and Device are only used in the ways the file already uses them, and no import is needed beyond the static Mockito and JUnit ones already present for when, verify, times, never, verifyNoInteractions and the assertions. No existing check is dropped or loosened. Every earlier request is reproduced unchanged, and the added cases only narrow what the servlet is allowed to do.

@@ -98,11 +98,15 @@
         assertEquals("", new GetDataPropertyExecute("kx://a", Arrays.asList("m1"), null).call());
     }
 
-    /** With the debug page when the activation starts with a capital. */
-    private MockHttpServletResponse activation(String activation, String... uris) throws Exception {
+    /**
+     * Sends one activation request to a fresh servlet. debug adds an empty DEBUG parameter, which
+     * asks for the HTML page; it is chosen here explicitly and never follows from the spelling or
+     * case of the activation word, which is passed through as given.
+     */
+    private MockHttpServletResponse activation(boolean debug, String activation, String... uris) throws Exception {
         // All URIs are added as several values of the one "uri" parameter.
         MockHttpServletRequest request = request("POST", "activation", activation);
-        if (Character.isUpperCase(activation.charAt(0))) {
+        if (debug) {
             request.addParameter("DEBUG", "");
         }
         request.addParameter("uri", uris);
@@ -116,18 +120,18 @@
         when(dsi.getDataProperty(anyString(), anyString())).thenReturn("true");
         when(dsi.getDataProperty("kx://data", "isStatus")).thenReturn("false");
         try (Device device = new Device(dsi, alarms)) {
-            String page = activation("Activate", "kx://status", "kx://data").getContentAsString();
+            String page = activation(true, "Activate", "kx://status", "kx://data").getContentAsString();
             verify(alarms).forceAlarmDataActivation("kx://status");
             verify(dsi).forceDataActivation("kx://data");
             assertTrue(page.contains("<title>3</title>"));
             assertTrue(page.contains("<b>ActivatedAlarm with URI: kx://status</b><BR><b>ActivatedListener with URI: kx://data</b>"));
             // Upper-case "DEACTIVATE" is accepted like "Activate", so the activation word is
             // compared ignoring case.
-            assertEquals(200, activation("DEACTIVATE", "kx://status", "kx://data").getStatus());
+            assertEquals(200, activation(true, "DEACTIVATE", "kx://status", "kx://data").getStatus());
             verify(alarms).unForceAlarmDataActivation("kx://status");
             verify(dsi).unForceDataActivation("kx://data");
 
-            MockHttpServletResponse bad = activation("toggle", "kx://data");
+            MockHttpServletResponse bad = activation(false, "toggle", "kx://data");
             assertEquals(400, bad.getStatus());
             // The message joins a fixed text and the value with no space between them.
             assertEquals("Bad Activation Parametertoggle", bad.getErrorMessage());
@@ -136,7 +140,7 @@
             verifyNoMoreInteractions(alarms);
 
             doThrow(new DataServiceException("Unknown uri")).when(dsi).forceDataActivation("kx://data");
-            MockHttpServletResponse invalid = activation("activate", "kx://data", "kx://status");
+            MockHttpServletResponse invalid = activation(false, "activate", "kx://data", "kx://status");
             assertEquals(400, invalid.getStatus());
             assertEquals("Invalid uri: kx://data", invalid.getErrorMessage());
             verify(alarms, times(2)).forceAlarmDataActivation("kx://status"); // the next URI is still done
@@ -144,8 +148,58 @@
         try (Device device = new Device()) {
             // Without doubles activation answers 500, unlike the 400 that GET gives for the same
             // failed lookup.
-            assertEquals(500, activation("activate", "kx://data").getStatus());
-        }
+            assertEquals(500, activation(false, "activate", "kx://data").getStatus());
+        }
+    }
+
+    @Test
+    void debugPageIsChosenApartFromTheCaseOfTheActivation() throws Exception {
+        // "false" makes the URI a data URI handled by the dsi mock.
+        when(dsi.getDataProperty(anyString(), anyString())).thenReturn("false");
+        try (Device device = new Device(dsi, alarms)) {
+            // Lower case with DEBUG still gets the page naming the URI.
+            MockHttpServletResponse lower = activation(true, "activate", "kx://data");
+            assertEquals(200, lower.getStatus());
+            assertTrue(lower.getContentAsString().contains("<b>ActivatedListener with URI: kx://data</b>"));
+            // A capital without DEBUG gets the same empty body as any other plain request.
+            MockHttpServletResponse upper = activation(false, "Activate", "kx://data");
+            assertEquals(200, upper.getStatus());
+            assertEquals("", upper.getContentAsString());
+            verify(dsi, times(2)).forceDataActivation("kx://data");
+        }
+        verifyNoInteractions(alarms);
+    }
+
+    @Test
+    void deactivationWithoutDebugRoutesEveryUriAndWritesNothing() throws Exception {
+        when(dsi.getDataProperty(anyString(), anyString())).thenReturn("true");
+        when(dsi.getDataProperty("kx://data", "isStatus")).thenReturn("false");
+        try (Device device = new Device(dsi, alarms)) {
+            MockHttpServletResponse quiet = activation(false, "Deactivate", "kx://status", "kx://data");
+            assertEquals(200, quiet.getStatus());
+            assertEquals("", quiet.getContentAsString());
+            // The routing is the same as with the debug page: statuses to the alarm service,
+            // everything else to the data service.
+            verify(alarms).unForceAlarmDataActivation("kx://status");
+            verify(dsi).unForceDataActivation("kx://data");
+        }
+        verifyNoMoreInteractions(alarms);
+    }
+
+    @Test
+    void badActivationIsRejectedWithOrWithoutTheDebugPage() throws Exception {
+        when(dsi.getDataProperty(anyString(), anyString())).thenReturn("false");
+        try (Device device = new Device(dsi, alarms)) {
+            for (boolean debug : new boolean[] {true, false}) {
+                MockHttpServletResponse bad = activation(debug, "toggle", "kx://data");
+                assertEquals(400, bad.getStatus());
+                assertEquals("Bad Activation Parametertoggle", bad.getErrorMessage());
+            }
+        }
+        // Neither request activated or deactivated anything.
+        verify(dsi, never()).forceDataActivation(anyString());
+        verify(dsi, never()).unForceDataActivation(anyString());
+        verifyNoInteractions(alarms);
     }
 
     @Test
@@ -168,7 +222,7 @@
     void activationWithTwoInvalidUrisAnswersOneBadRequest() throws Exception {
         when(dsi.getDataProperty(anyString(), anyString())).thenThrow(new DataServiceException("Unknown uri"));
         try (Device device = new Device(dsi, alarms)) {
-            MockHttpServletResponse invalid = activation("activate", "kx://bad1", "kx://bad2");
+            MockHttpServletResponse invalid = activation(false, "activate", "kx://bad1", "kx://bad2");
             assertEquals(400, invalid.getStatus());
             assertEquals("Invalid uri: kx://bad2", invalid.getErrorMessage());
         }
